In the budget expense distribution handler, every kind of failure stores its own state in the view model, and the timeout, lost network and fallback cases each spell out a complete full-screen error. The three differ only in message, title, icon and whether the error counts as a server error, but the repetition hides that, and a new case could easily forget to store its state. Simplify the failure handling so that the state is stored once per failure and each case states only what is particular to it. What users see for each error must stay exactly the same.

In the `ApiFailure<ZMAError>` branch, the handler reads the error into a local variable and runs a `when` over its type. The `when` is used as a statement, so each of its four cases has to assign `viewModel.expenseDistribution` itself. Three of those cases also build a `DataState.FullScreenError` with the same five arguments in the same order. The fourth, for `NoModulePermissionError`, assigns `NoPrivilegeError()`.

There are two separate repetitions here. The first is the assignment target, which is written four times although the only real question is which state belongs to which error. The second is the construction of the full-screen error. `isRetryRequired = true` appears in all three of those cases, and `isServerError` is false for the timeout and the lost network and true only for the fallback. A reader has to compare three argument lists to find that out.

The first repetition also carries a small risk. After the branches, the continuation is resumed with whatever `viewModel.expenseDistribution` holds. If someone adds another error type and forgets the assignment, the code still compiles and the waiting coroutine receives the previous state. Using the `when` as an expression on the right of a single assignment closes that gap, because a branch that does not produce a suitable state is then rejected by the compiler. The existing `else` keeps the expression exhaustive, so I need no further case.

For the second repetition I want a private function in this class that takes the message, title and icon, plus `isServerError` with a default of false. It fixes `isRetryRequired` to true in one place. Its return type is `DataState<BudgetExpenseDistribution>`, which is what the continuation is resumed with, so all branches of the `when` share one expected type. The message stays a positional first argument to `DataState.FullScreenError`, as it is in the present calls, so I do not depend on the name of that parameter.

I considered moving the whole mapping from error to state into its own function. That would also remove the repeated assignment, but the three long argument lists would merely move with it, and a second function would still be needed to shorten them. Keeping the `when` where it is leaves the flow readable from top to bottom. Sharing the mapping with other handlers is tempting too, but the comment in the `else` branch says that `BudgetDetailHandler` maps `ServerError` and `RecordDeletedError` separately, so the two mappings are not the same and I leave that alone.

Take a `TimeoutError` as an example. Today it stores a full-screen error with the message `error_error_occurred_please_retry_after_sometime`, the title `connection_time_out`, the icon `connection_24`, a retry and `isServerError = false`. Under the new code the timeout case passes only the message, title and icon. The function adds the retry, the default supplies false, and the single assignment stores a state with the same five values.

A `ServerError` has no case of its own, so it reaches `else`. Today that gives the message `we_encountered_an_issue_retrieving_data_please_try_again_later`, the title `error_server_error`, the icon `warning_24`, a retry and `isServerError = true`. In the new code this is the one call that passes `isServerError = true` explicitly, so the result carries the same values and the exception to the default stands out at the call. A `NoModulePermissionError` still gives `NoPrivilegeError()`, which has no retry argument in either form and therefore stays outside the shared function.

Little else has to change. The local `error` variable was only the subject of the `when`, and no branch reads it, so the `when` can inspect `result.value` directly. The order of the type checks stays as it is, which matters if any of these error types are related by inheritance. `PlannerDetailViewModel` constructs this handler with the continuation and itself, and the constructor is untouched, so that call still compiles and gets the same states. The comments beside the fallback and the resume remain true, and no new import is needed because the resource ids are plain `Int` values.

A test should pin the mapping rather than the structure. It should call `onComplete` with a failure for each of the timeout, lost network, missing permission and one unmatched error, and check the message, title, icon, retry and server flags where they apply. It should also check that the continuation is resumed with the same state that the view model holds. The server flag deserves particular attention, because it now depends on a default: false for the timeout and the lost network, true for the unmatched error.

@@ -37,42 +37,30 @@
             }
 
             is ApiFailure<ZMAError> -> {
-                val error = result.value
-                when (error) {
-                    is TimeoutError -> {
-                        viewModel.expenseDistribution = DataState.FullScreenError(
-                                R.string.error_error_occurred_please_retry_after_sometime,
-                                title = R.string.connection_time_out,
-                                isRetryRequired = true,
-                                icon = R.drawable.connection_24,
-                                isServerError = false
-                            )
-                    }
+                viewModel.expenseDistribution = when (result.value) {
+                    is TimeoutError -> retryableErrorState(
+                        R.string.error_error_occurred_please_retry_after_sometime,
+                        title = R.string.connection_time_out,
+                        icon = R.drawable.connection_24
+                    )
 
-                    is NoNetworkError -> {
-                        viewModel.expenseDistribution = DataState.FullScreenError(
-                                R.string.please_check_your_network_settings_and_try_again,
-                                title = R.string.error_connection_error,
-                                isRetryRequired = true,
-                                icon = R.drawable.no_network_24,
-                                isServerError = false
-                            )
-                    }
+                    is NoNetworkError -> retryableErrorState(
+                        R.string.please_check_your_network_settings_and_try_again,
+                        title = R.string.error_connection_error,
+                        icon = R.drawable.no_network_24
+                    )
 
-                    is NoModulePermissionError -> {
-                        viewModel.expenseDistribution = NoPrivilegeError()
-                    }
+                    is NoModulePermissionError -> NoPrivilegeError()
 
                     else -> {
                         // This catches everything not matched above, including ServerError and
                         // RecordDeletedError, which BudgetDetailHandler maps separately.
-                        viewModel.expenseDistribution = DataState.FullScreenError(
-                                R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
-                                title = R.string.error_server_error,
-                                isRetryRequired = true,
-                                icon = R.drawable.warning_24,
-                                isServerError = true
-                            )
+                        retryableErrorState(
+                            R.string.we_encountered_an_issue_retrieving_data_please_try_again_later,
+                            title = R.string.error_server_error,
+                            icon = R.drawable.warning_24,
+                            isServerError = true
+                        )
                     }
                 }
             }
@@ -81,4 +69,18 @@
         // the view model.
         continuation.resume(viewModel.expenseDistribution)
     }
+
+    // Every full-screen error of this handler offers a retry.
+    private fun retryableErrorState(
+        message: Int,
+        title: Int,
+        icon: Int,
+        isServerError: Boolean = false
+    ): DataState<BudgetExpenseDistribution> = DataState.FullScreenError(
+        message,
+        title = title,
+        isRetryRequired = true,
+        icon = icon,
+        isServerError = isServerError
+    )
 }
